After a successful punch, the punch page has no easy way to show the new state. The presenter only tells the view that the punch succeeded. Today's punch status (times, state) stays as it was when the page first loaded, until the caller reloads it with the school and user ids again.

Callers should be able to ask, when punching, for today's status to be reloaded automatically once the punch succeeds. It should reuse the school and user the status was last loaded for. Existing callers that punch without asking must behave exactly as they do now.

The presenter has two separate flows today. `getThatDayPunchStatus(schoolId, userId)` opens the loading dialog and asks the repository for a `WorkPunchSituation`. On success it hands the data to `getWorkPunchSituationSuccess`. `punch(requestBody)` opens the dialog and calls `wifiWorkPunch`. On success it closes the dialog and calls `workPunchSuccess()` with no data. The two flows never meet. After a punch, whatever the view last showed from `getWorkPunchSituationSuccess` is stale. The fresh situation only arrives if someone calls `getThatDayPunchStatus` again and supplies the ids.

The punch path cannot do that reload itself. `punch` only receives a `WorkPunchRequestBody`, and the presenter keeps no memory of which school and user the status was loaded for. So I have the presenter remember the ids from the most recent `getThatDayPunchStatus` call. I store them in two new fields at the top of that method, before the dialog opens. A status load and the later refresh then always agree on whose status is shown.

For the option itself, I add an overload `punch(WorkPunchRequestBody, boolean)`. The existing one-argument `punch` delegates to it with `false`. The fragment probably calls the one-argument form from its own `punch()`. That call keeps compiling and keeps its current behaviour: dialog, `wifiWorkPunch`, `workPunchSuccess()` on success, toast of `errorModel.toString()` on failure, and nothing more. The flag is captured by the anonymous callback, so I declare it `final` to stay safe on older source levels.

I considered a simpler shape: always refreshing after a successful punch, or adding a constructor flag. Always refreshing changes what existing callers see, since a second loading dialog and a second view callback would appear. A constructor flag would fix the choice for the presenter's whole life. A per-call argument leaves the decision with the caller at the moment it punches. I also considered passing school and user ids into `punch`. But the ids already flow through the status load, and passing them again invites the two calls to disagree.

The refresh goes through a small private helper that re-enters `getThatDayPunchStatus` with the stored ids. That reuses its dialog handling, its attach checks and its success and failure callbacks unchanged. If no status load has happened yet, either stored id is still null and the helper does nothing. I document that on the new parameter. A caller whose latest load used a null id also gets no refresh. That seems better than sending a request that was questionable in the first place.

Ordering in the success callback matters. The callback returns early if the view is detached. Otherwise it stops the dialog, calls `workPunchSuccess()`, and only then, if asked, refreshes. The refresh calls `getView().startDialogLoading()` again, but the attach check just passed, so the view is there. The dialog is closed and then reopened for the status request. That request's own callbacks close it again, either through `getWorkPunchSituationSuccess` or through `getWorkPunchSituationFailed` with the `ErrorModel`. A failed punch never refreshes, because the failure callback is untouched.

Two examples make this concrete. Suppose the page calls `getThatDayPunchStatus("s1", "u7")` and later `punch(body)`. Today, and after the change, the view gets `workPunchSuccess()` and nothing else. With `punch(body, true)` after the same load, the view gets `workPunchSuccess()` and then a second request for `"s1"`/`"u7"`, ending in `getWorkPunchSituationSuccess` with the new situation. With `punch(body, true)` and no prior status load, the behaviour matches `punch(body)`: there are no ids to reuse.

Tests with a mocked repository and view should pin down several things. The one-argument `punch` never triggers a second repository call. `punch(body, true)` after a status load calls `getThatDayPunchStatus` on the repository with the remembered ids, after `workPunchSuccess()`. The same call without a prior load makes no status request. A failed punch with the flag set shows the toast and requests nothing more. A later status load with different ids should also be covered: the subsequent refresh uses those newer ids.

@@ -28,6 +28,12 @@
     private LifecycleTransformer mLt;
     private OAManageRepository mOAManageRepository;
 
+    /**
+     * 最近一次获取当天打卡情况所用的学校id与用户id，打卡成功后刷新时复用
+     */
+    private String mLastSchoolId;
+    private String mLastUserId;
+
     public WorkPunchPresenter(Context context, LifecycleTransformer lt, OAManageRepository repository) {
         this.mContext = context;
         this.mLt = lt;
@@ -41,6 +47,8 @@
      * @param userId   用户id
      */
     public void getThatDayPunchStatus(String schoolId, String userId) {
+        mLastSchoolId = schoolId;
+        mLastUserId = userId;
         getView().startDialogLoading();
         mOAManageRepository.getThatDayPunchStatus(mLt, schoolId, userId, new RetrofitCallback<WorkPunchSituation>() {
             @Override
@@ -65,9 +73,30 @@
     }
 
     /**
-     * 打卡 (WiFi 或定位)
+     * 用最近一次获取当天打卡情况的学校id与用户id重新获取；尚未获取过时不做任何事
+     */
+    private void refreshThatDayPunchStatus() {
+        if (mLastSchoolId == null || mLastUserId == null) {
+            return;
+        }
+        getThatDayPunchStatus(mLastSchoolId, mLastUserId);
+    }
+
+    /**
+     * 打卡 (WiFi 或定位)，成功后不刷新当天打卡情况
      */
     public void punch(WorkPunchRequestBody requestBody) {
+        punch(requestBody, false);
+    }
+
+    /**
+     * 打卡 (WiFi 或定位)
+     *
+     * @param requestBody             打卡请求体
+     * @param refreshStatusAfterPunch 成功后是否用最近一次获取当天打卡情况的学校id与用户id重新获取；
+     *                                尚未获取过时不刷新
+     */
+    public void punch(WorkPunchRequestBody requestBody, final boolean refreshStatusAfterPunch) {
         getView().startDialogLoading();
         // The body is passed on as the caller built it; this presenter adds nothing to it and uses
         // wifiWorkPunch for every punch.
@@ -80,6 +109,9 @@
                 getView().stopDialogLoading();
                 // The reply's data is ignored; the view only learns that the punch succeeded.
                 getView().workPunchSuccess();
+                if (refreshStatusAfterPunch) {
+                    refreshThatDayPunchStatus();
+                }
             }
 
             @Override
